The offline playlist tests claim that a song's file goes away once the song has left every offline playlist, but they never take two offline playlists that share a song. A regression that deletes a shared file as soon as one playlist lets go of it would pass unnoticed, and users would lose downloaded music they still need offline. Please cover the shared case, both when one of the two playlists is switched off and when the song is removed from them one after the other. The existing checks must stay as strict as they are.

The class comment states the rule: a song leaving every offline playlist, or the switch turned off, deletes the files. The word "every" matters, because it implies some accounting across playlists. The deletion check I am extending ends by clicking `offline_switch` and waiting for `song("108")` to disappear. That proves that files are deleted, but not that a file is spared while another offline playlist still holds its song.

The second half of the comment is also imprecise. Read literally, turning the switch off deletes all the files of that playlist, shared or not. An implementation that did exactly this would satisfy the check on 108. I want the comment to say that files another offline playlist still holds are kept, and I want tests that hold the app to it.

The data for a shared song is already at hand. The player test creates a playlist called Mixed with songs 102 and 107, and its own comment says that only 107 is in Cool-down. If both playlists are offline, 107 belongs to two of them and 102 only to Mixed. I therefore move the creation into `createMixedPlaylist()`, with the same request body and the same token lookup, and let the player test call it. The order of the songs, 102 and then 107, has to stay, because that test relies on 102 coming first and being skipped.

The new tests also need both playlists switched offline, so I add `switchCoolDownAndMixedOffline()`. It creates Mixed, takes Cool-down offline, goes back, and takes Mixed offline. I keep Cool-down first because the player test already follows that route: it creates Mixed, visits Cool-down, and presses Back before it opens Mixed. The playlists list probably picks up a newly created playlist when it is shown again, so opening Mixed straight away might not find it. The helper returns the Mixed details, which remain on screen.

The first test turns Mixed off. Take a faulty app that deletes every file of the playlist being switched off: both 102 and 107 vanish. Under the present lines this goes unseen, since the closing check only waits for 108 and asserts that it is gone. Under the new test, `assertFalse(song("102").exists())` passes and the check on 107 fails. With a correct app, 102 goes and 107 stays. I assert that 102 exists before the click, so its absence afterwards really means a deletion and not a download that never happened.

The second test covers removal of the song itself. It removes Slow Breeze, which is 107, from Mixed, expects the file to stay, then goes back, opens Cool-down and removes the song there as well. Only then must the file disappear, while 108 stays because Cool-down still holds it. The last step also guards the first one: if the removal from Mixed silently did nothing, Mixed would still hold 107, a correct app would keep the file, and the final `assertFalse` would fail.

Checking that something does not happen needs care with timing. A plain `assertTrue(song("107").exists())` right after the click could pass simply because a wrong deletion has not run yet. This matters even after 102 is gone, since 107 comes second in Mixed and might be deleted a moment later. `assertSongStays` therefore waits with `awaitOnMainLooper(3)` for the file to vanish and asserts afterwards that it is still there. In the good case it uses up the whole wait, and in the bad case it ends early and the assertion fails.

That wait is a bound and not a proof, because a deletion slower than the wait would slip through at that point. I accept this, since the alternative is a hook into the app's own deletion work, which these tests avoid by checking files. The existing waits for a deletion use 10 as their ceiling, but spending that much on every passing run seems wasteful when local file deletion is probably quick. The helper relies on `awaitOnMainLooper` returning quietly when its time is up, which the pattern of waiting first and asserting afterwards already assumes.

I considered folding the shared case into the existing deletion test. That test would then need a second playlist from the start, and its simple statement about a single offline playlist would get lost. Separate tests also make a failure easier to read, because their names tell whether the switch or the removal broke the rule. The existing assertions stay untouched.

One thing still has to be checked when the tests run. Taking a second playlist offline needs the app to start the download service again for the songs still missing, here 102. `switchOffline` looks for such a start each time it is called, and its wait matches the playlist by name, so an earlier Cool-down notification should not be mistaken for the one about Mixed.

@@ -24,7 +24,8 @@
 /**
  * A playlist switched offline is downloaded by the download service into the app's music folder, with its
  * notifications and the ready-for-class dialog; offline, the player plays the downloaded files and skips the
- * others; a song leaving every offline playlist, or the switch turned off, deletes the files.
+ * others; a song leaving every offline playlist, or the switch turned off, deletes the files, except those
+ * of songs that another offline playlist still holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflinePlaylistTest : StandInTest() {
@@ -59,11 +60,9 @@
     @Test
     fun offlineThePlayerPlaysTheDownloadedFilesAndSkipsTheOthers() {
         val main = openMainScreenLoggedIn()
-        // The token of the signed-in user, so the new playlist is created for that same account.
-        val token = app.getSharedPreferences("user_preferences_v2", 0).getString("access_token", null)
         // Mixed lists 102 first and then 107; only 107 is in Cool-down, so only 107 gets
         // downloaded.
-        ApiStandIn.call("POST", "v5/dcd/playlist/user", "{\"name\":\"Mixed\",\"songs\":[{\"musicId\":\"102\"},{\"musicId\":\"107\"}]}", token)
+        createMixedPlaylist()
         main.switchOffline("Cool-down", "Slow Breeze")
         // Back returns to the playlists list, which openPlaylist needs in order to find Mixed.
         main.onBackPressedDispatcher.onBackPressed()
@@ -101,6 +100,35 @@
     }
 
     @Test
+    fun switchingOffOneOfTwoOfflinePlaylistsKeepsTheSongTheOtherStillHolds() {
+        val main = openMainScreenLoggedIn()
+        main.switchCoolDownAndMixedOffline()
+        assertTrue(song("102").exists())
+        // Mixed is the open playlist: 102 is in no other offline playlist and goes, while 107 is
+        // still in Cool-down.
+        main.findViewById<SwitchCompat>(R.id.offline_switch).performClick()
+        awaitOnMainLooper(10) { !song("102").exists() }
+        assertFalse(song("102").exists())
+        assertSongStays("107")
+    }
+
+    @Test
+    fun aSongInTwoOfflinePlaylistsIsDeletedOnlyWhenItHasLeftBoth() {
+        val main = openMainScreenLoggedIn()
+        val mixed = main.switchCoolDownAndMixedOffline()
+        main.openPlaylistSongOptions(mixed, "Slow Breeze").findViewById<View>(R.id.playlist_song_bs_remove).performClick()
+        assertSongStays("107")
+
+        main.onBackPressedDispatcher.onBackPressed()
+        val coolDown = main.openPlaylist("Cool-down", "Slow Breeze")
+        // Cool-down is the last offline playlist with 107, so now its file goes; 108 stays.
+        main.openPlaylistSongOptions(coolDown, "Slow Breeze").findViewById<View>(R.id.playlist_song_bs_remove).performClick()
+        awaitOnMainLooper(10) { !song("107").exists() }
+        assertFalse(song("107").exists())
+        assertTrue(song("108").exists())
+    }
+
+    @Test
     fun aSongThatCannotBeSavedShowsTheDownloadError() {
         val main = openMainScreenLoggedIn()
         // The music folder's place is taken by a file, so no song file can be created.
@@ -130,6 +158,26 @@
         return details
     }
 
+    /** Creates the playlist Mixed, with 102 first and then 107, for the account of the signed-in user. */
+    private fun createMixedPlaylist() {
+        val token = app.getSharedPreferences("user_preferences_v2", 0).getString("access_token", null)
+        ApiStandIn.call("POST", "v5/dcd/playlist/user", "{\"name\":\"Mixed\",\"songs\":[{\"musicId\":\"102\"},{\"musicId\":\"107\"}]}", token)
+    }
+
+    /** Switches Cool-down and then a new Mixed offline, so that both hold 107; returns Mixed, which stays open. */
+    private fun MainActivity.switchCoolDownAndMixedOffline(): app.playlist.PlaylistDetailsFragment {
+        createMixedPlaylist()
+        switchOffline("Cool-down", "Slow Breeze")
+        onBackPressedDispatcher.onBackPressed()
+        return switchOffline("Mixed", "Noche Caliente")
+    }
+
+    /** Gives a wrong deletion of the song [id] time to happen, then checks that its file is still there. */
+    private fun assertSongStays(id: String) {
+        awaitOnMainLooper(3) { !song(id).exists() }
+        assertTrue(song(id).exists())
+    }
+
     /** The download service the app started (the host starts nothing: the test plays its part). */
     private fun awaitStartedService(): Intent {
         var started = shadowOf(app).nextStartedService
